Signing in to the app server with a Weibo account crashes when the manager was last obtained with a context that is not an activity, such as the application context, even though an activity started the authorization. The user has authorized successfully and still cannot log in. Server login should go through in that case, and stay unchanged where an activity context is already held.

loginToServer hands LoginThirdPartResponse the static mContext, cast to Activity. That field is not owned by the login flow: getInstance, shareToWeibo and checkTokenInfo all replace it, and getInstance accepts any Context. Authorization is asynchronous, so between an activity starting it and the server login running, any code that fetches the manager with an application or service context swaps the value. The cast then throws ClassCastException while the arguments are being evaluated, so loginThirdparty is never reached and a valid token goes unused.

The class already holds what is needed. mActivity is set by authorize and login, so it normally names the screen that began the sign-in. I could use it always, but it is also replaced by logout2 and a first getSsoHandler, and clearState leaves it set, so it may be older than an activity the caller has just passed to getInstance. Callers such as AddFriendFragment do pass their activity that way. So mContext stays the first choice whenever it is an Activity, and mActivity serves only when it is not. Refusing non-activity contexts in getInstance would be worse, because its parameter type permits them.

Take an authorization started from activity A, followed by getInstance with the application context. Under the present lines loginToServer tries to cast the application context and throws. Under the new ones the context fails the instanceof check, mActivity is A, and the response is built with "2" and A. If getInstance was last given activity B instead, both versions pass B, even though mActivity may still be A.

Two edges remain. When mContext is no activity and mActivity is null, there is no screen to offer; passing null would send the request and probably fail later in a more confusing place, so I keep the cast as the last step and that case still throws as it does now. When mContext is null, the cast today lets null through; with mActivity set, the response now gets that activity, and with both null it still gets null. The fallback activity may have finished by the time the login runs, and how LoginThirdPartResponse copes with that still has to be checked, but today the same situation ends in the exception. I read mContext once into a local, so that a replacement from another thread cannot slip in between the type check and the cast. The lookup stays in the argument list after the token getters, so a missing mAccessToken fails exactly as before.

The comments on mContext and inside loginToServer describe the old cast, and the one on mActivity does not mention a fallback, so they have to follow. A test should pin down four combinations: an activity in mContext wins over a different mActivity; an application context falls back to mActivity; an application context without mActivity still throws ClassCastException; and a null mContext falls back to mActivity. In the passing cases the uid, the token and the platform code "2" should reach loginThirdparty unchanged.

@@ -30,12 +30,13 @@
 public class WeiBoThirdManager {
     /**
      * Static so the listener classes can reach it; authorize, login, logout2 and a first
-     * getSsoHandler each replace it, and clearState leaves it set.
+     * getSsoHandler each replace it, and clearState leaves it set. loginToServer falls back to it
+     * when mContext is not an Activity.
      */
     static Activity mActivity;
     /**
-     * Replaced by getInstance, shareToWeibo and checkTokenInfo; loginToServer casts it to
-     * Activity.
+     * Replaced by getInstance, shareToWeibo and checkTokenInfo, so it may hold any kind of
+     * context; loginToServer uses it only when it is an Activity.
      */
     static Context mContext;
     private static WeiBoThirdManager instance = null;
@@ -217,11 +218,28 @@
         mSsoHandler = null;
     }
 
+    /**
+     * The activity a server login reports to: mContext when it is one, otherwise the activity
+     * that last started an authorization or another call that sets mActivity.
+     */
+    private static Activity resolveLoginActivity() {
+        // Read once: getInstance may replace mContext between the check and the cast.
+        Context context = mContext;
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (mActivity != null) {
+            return mActivity;
+        }
+        // No activity is known at all, so a context of another kind still fails here.
+        return (Activity) context;
+    }
+
     public final void loginToServer() {
-        // Needs mAccessToken set and mContext holding an Activity, or the call or the cast throws;
-        // "2" is the same platform code LoginAuthListener sends.
+        // Needs mAccessToken set, and an Activity in mContext or mActivity; "2" is the same
+        // platform code LoginAuthListener sends.
         ServiceProvider.loginThirdparty(mAccessToken.getUid(), mAccessToken.getToken(), "2",
-                new LoginThirdPartResponse("2", (Activity) mContext));
+                new LoginThirdPartResponse("2", resolveLoginActivity()));
     }
 
     public final void clearState() {
